The city picker forgets that a choice was never confirmed. If someone taps a city and then leaves the dialog with cancel, the back arrow, the back key or a tap outside, that city stays highlighted the next time the dialog opens, and confirming then reports it as if it had been chosen. A host screen also cannot tell the dialog which city is currently applied, so the grid always starts on 不限. Cancelling should discard unconfirmed taps. The host should be able to preselect the applied city, even before the city list has loaded, and read the confirmed choice back.

Today the dialog keeps one piece of selection state: selectCity, which starts as 不限 and is overwritten in onItemClickListner whenever a cell is tapped. Each tap also flips the citySelect flags on the adapter rows and redraws the grid. The confirm branch in onClick dismisses the dialog and hands selectCity to the callback. The cancel and back-arrow branches only dismiss. So nothing distinguishes a tapped but unconfirmed city from a confirmed one. The row flags and selectCity keep whatever the last tap left behind, whichever way the dialog closed.

This matters because the dialog is built to be reused. The orders screen keeps it in a field, creates it once with the three-argument constructor and positions it with setXY, so it probably shows the same instance many times. onCreate runs only once per instance, and nothing resets the grid between shows. Take a concrete run with the present lines. The user opens the picker, taps 北京, then presses cancel. No callback fires, so the screen keeps filtering on whatever it had. On the next open the grid still highlights 北京. Pressing confirm straight away reports 北京, which the user never accepted. With the new lines, the same run reopens with 不限 highlighted, because that is still the last confirmed value, and confirm reports 不限.

The same gap makes preselection impossible. The host knows which city it is filtering on, but the dialog has no entry point to receive it. The seed row is always the one marked selected when an instance is first shown, whatever city the host is filtering on.

My approach is to separate the pending choice from the confirmed one. selectCity remains the pending choice and is still what taps write and what confirm reports, so the callback contract does not change. A new confirmedCity field holds the last accepted value. It starts as 不限, is set from selectCity in the confirm branch, and can be set by the host through a public setSelectedCity. Every time the dialog starts, the grid is put back in line with confirmedCity, and selectCity takes the name of the row that ends up highlighted. The host can read the accepted value through getSelectedCity.

I hook the reset into onStart instead of the cancel and back-arrow branches. Cancelling is not only those two buttons: the back key and an outside touch go through Dialog.cancel and never reach onClick. Reverting on every path would mean overriding cancel, listening for dismissal and patching each button. onStart runs on every show, after onCreate on the first one, so a single reset there covers every way out. It also handles the case where the host calls setSelectedCity while the dialog is hidden.

The reset needs to find rows by name, because confirmedCity is a string and the host passes a string. I add a helper, applySelection, that walks the adapter's list. It marks only the first row whose name matches, so there is still a single selection if two rows share a name, and it clears the rest. When nothing matches, it marks the first row, which is the 不限 seed that onCreate always puts first, and it returns the name of the row it left selected. A thin syncSelection wraps it: it applies confirmedCity and copies the returned name into selectCity. If the list is null or empty, because setSelectedCity was called before the first show, it falls back to confirmedCity itself.

The reason selectCity follows what is shown, and not the requested name, is timing. The city list arrives asynchronously in getCityData. Suppose the host calls setSelectedCity("上海") and shows the dialog immediately. onCreate seeds 不限, and onStart tries to apply 上海. Only the seed exists, so 不限 is highlighted and selectCity becomes 不限. Confirming at that moment reports exactly what the user sees. confirmedCity still says 上海, so when the reply lands, onSuccess appends the cities, calls setDatasList and then syncSelection. If 上海 is in the reply it becomes highlighted and selectCity becomes 上海. If the request fails, or 上海 is not in the list, the seed stays selected. Re-syncing in onSuccess cannot override a real tap, because before the reply the seed is the only row and tapping it does nothing, since it is already selected.

The tap path in onItemClickListner stays as it is. It compares beans with equals and sets selectCity from the tapped bean. That is the pending choice, and I only adjust its comment to say so. Rewriting it to go through the name-based helper would change how duplicate names behave without any need.

I pull the literal 不限 into a constant, UNLIMITED_CITY. It is now used in four places: the selectCity default, the confirmedCity default, the seed row in onCreate and the fallback in setSelectedCity. A typo in any one of them would quietly break the fallback. The value itself does not change, so the callback still receives the same text.

setSelectedCity treats null or an empty string as 不限. Passing null would otherwise make every row unmatched. The seed would then be highlighted while confirmedCity stayed null, and getSelectedCity would return null even though the grid shows 不限. Normalising keeps the getter and the grid in agreement.

Callers see two differences. Confirming after a cancel no longer reports the abandoned tap. There are also two new public methods, and existing callers need not use them. The three-argument constructor, setXY, setOnConfirmClick and the callback signature are untouched. The orders screen therefore compiles as before and, without calling setSelectedCity, starts on 不限 as it does now.

Several comments also need updating. The class header comment describes selectCity as what confirm passes, and it should now explain the confirmed and pending split and the reset on show. The selectCity field comment says it defaults to the seed name, which is still true, but it should also say the value is resynced on every show. The onCreate comment should note that onStart follows and applies the confirmed city.

A test should pin down four things. Tap a city, cancel, show again: the seed row is flagged and confirm reports 不限. Tap a city, confirm, show again: that city stays flagged. Call setSelectedCity with a name before the list loads: getSelectedCity returns the name at once, and the row is flagged after the reply arrives. Call setSelectedCity with a name missing from the reply: the seed stays flagged and confirm reports 不限. One more case is worth checking: a back-key dismissal behaves like the cancel button.

@@ -3,7 +3,10 @@
  * inflates the layout and sizes the window, then initView binds the views and the adapter and
  * initData wires the buttons. On first show, onCreate seeds the list with a 不限 entry and fetches
  * cities, appending them on success. Tapping a cell moves the single selection there and stores
- * its name in selectCity, which the confirm button passes to the OnConfirmClick callback.
+ * its name in selectCity, which the confirm button passes to the OnConfirmClick callback and keeps
+ * as the confirmed city. Every time the dialog is shown the grid is reset to the confirmed city,
+ * so a cell tapped before cancelling is not carried over. setSelectedCity lets the host preselect
+ * the city it currently applies.
  */
 package cn.telrator.qds.host.dialog;
 
@@ -149,12 +152,17 @@
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                // Dismisses first, then reports selectCity, which is 不限 unless a cell was tapped.
-                // setOnConfirmClick must have been called, or this call fails on null.
+                // Dismisses first, then keeps selectCity as the confirmed choice and reports it.
+                // selectCity is the cell highlighted when the dialog was shown unless another cell
+                // was tapped since. setOnConfirmClick must have been called, or this call fails on
+                // null.
+                confirmedCity = selectCity;
                 onConfirmClick.clickListener(selectCity);
                 break;
 
             case R.id.tv_cancel:
+                // Leaves confirmedCity alone, so a cell tapped before cancelling is dropped the
+                // next time the dialog is shown.
                 dismiss();
                 break;
         }
@@ -163,16 +171,49 @@
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Makes cityName the confirmed city, for example the city the host is filtering on. It may be
+     * called before the dialog is shown or before the city list has loaded: the grid highlights
+     * the matching entry as soon as one exists, and the 不限 entry until then. Null or an empty
+     * name means 不限.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            confirmedCity = UNLIMITED_CITY;
+        } else {
+            confirmedCity = cityName;
+        }
+        syncSelection();
+    }
+
+    /**
+     * Returns the last confirmed city, or the one set through setSelectedCity, which may differ
+     * from the cell currently highlighted while the dialog is open.
+     */
+    public String getSelectedCity() {
+        return confirmedCity;
     }
 
     private OnConfirmClick onConfirmClick;
     private CityAdapter cityAdapter;
     private List<HomeCityBean.DataBean> cityList = new ArrayList<>();
     /**
-     * Defaults to the name of the seed entry that onCreate marks as selected, so confirming
-     * without a tap reports 不限.
-     */
-    private String selectCity = "不限";
+     * Name of the seed entry that onCreate puts first in the grid.
+     */
+    private static final String UNLIMITED_CITY = "不限";
+    /**
+     * The pending choice. Defaults to the name of the seed entry that onCreate marks as selected,
+     * and is reset to the highlighted entry each time the dialog is shown, so confirming without
+     * a tap reports what the grid shows.
+     */
+    private String selectCity = UNLIMITED_CITY;
+    /**
+     * The last confirmed city, or the one set through setSelectedCity. The grid is brought back to
+     * it on every show and when the city list arrives.
+     */
+    private String confirmedCity = UNLIMITED_CITY;
 
     @Override
     public void onItemClickListner(View view, int position) {
@@ -180,7 +221,7 @@
         // Tapping the cell that is already selected does nothing.
         if (!dataBean.getCitySelect()){
             // Walks every row. Rows equal to the tapped bean are marked selected and selectCity
-            // takes its name; all others are cleared.
+            // takes its name as the pending choice until confirm; all others are cleared.
             for (int i = 0; i < cityAdapter.getItemCount(); i++) {
                 HomeCityBean.DataBean itemBean = cityAdapter.getDatasList().get(i);
                 if (dataBean.equals(itemBean)){
@@ -197,18 +238,63 @@
 
     /**
      * Runs when the dialog is first created for showing, not in the constructor, so the seed entry
-     * and the request happen once per instance.
+     * and the request happen once per instance. onStart follows and applies the confirmed city.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HomeCityBean.DataBean cityBean = new HomeCityBean.DataBean();
-        cityBean.setName("不限");
+        cityBean.setName(UNLIMITED_CITY);
         cityBean.setCitySelect(true);
         cityList.add(cityBean) ;
         // The seed entry is shown before the network reply arrives.
         cityAdapter.setDatasList(cityList);
         getCityData();
+    }
+
+    /**
+     * Runs on every show. Drops any cell tapped since the last confirm by highlighting the
+     * confirmed city again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelection();
+    }
+
+    /**
+     * Highlights confirmedCity and makes the highlighted entry the pending choice. Before the list
+     * holds anything, selectCity simply takes confirmedCity.
+     */
+    private void syncSelection() {
+        String shownCity = applySelection(confirmedCity);
+        selectCity = shownCity != null ? shownCity : confirmedCity;
+    }
+
+    /**
+     * Marks the first row named cityName as selected and clears all others. When no row carries
+     * that name, the first row, the 不限 seed, is selected instead. Returns the name of the row
+     * left selected, or null when the list is empty.
+     */
+    private String applySelection(String cityName) {
+        List<HomeCityBean.DataBean> datas = cityAdapter.getDatasList();
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeCityBean.DataBean itemBean = datas.get(i);
+            boolean match = !found && cityName != null && cityName.equals(itemBean.getName());
+            itemBean.setCitySelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            datas.get(0).setCitySelect(true);
+        }
+        cityAdapter.notifyDataSetChanged();
+        return found ? cityName : datas.get(0).getName();
     }
 
     private void getCityData() {
@@ -228,6 +314,9 @@
                         // Appends after the seed, so 不限 stays first in the grid.
                         cityList.addAll(data);
                         cityAdapter.setDatasList(cityList);
+                        // A preselected city may only now be in the grid, so highlight it. Before
+                        // the reply the seed is the only row, so no tap is lost here.
+                        syncSelection();
                     }
 
                     @Override
